Several registration error messages cannot say what actually went wrong. "The {0} has the wrong length." and "The {0} does not start in upper case." give only a label such as "function", not the name that failed. The length message also omits the required length. The authority/description mismatch and null-parameter messages carry no detail at all. Someone reading the log cannot tell which registration failed. Detailed versions of these four messages are wanted that include the offending name, the lengths, the counts or the parameter name. The existing messages must stay as they are for current callers.

The bundle holds the HSWC02xx registration errors plus five nouns that callers insert into them. The two-argument messages already work well. Registration.missing, duplicate, notScheduledTask and notTaskSummaryHelper take a label in {0} and the concerned name in {1}, so the header's example reads "HSWC0202E The service type VSX is not registered." Four other messages lack that precision. Registration.wrongLength and Registration.notUppercase accept only {0}. The getContents comment says so explicitly: {0} is a label such as "function". Registration.mismatched and Registration.nullParameter take no arguments at all.

The gap shows up as soon as one of these fires. Formatting wrongLength with the FunctionPrefix label gives "HSWC0208E The function has the wrong length." That names neither the function nor the length it should have had. If several functions are registered in a row, the log line cannot tell them apart. The mismatch message has the same problem. The comment says UserAuthorities holds two position-paired arrays of seven entries each. When someone adds an eighth authority and forgets its description, the message only says the numbers differ. It does not say 8 against 7. "A required parameter is null." names no parameter.

I could rewrite the existing texts in place to take more arguments. I won't. The registration code probably formats these keys today with exactly the arguments the texts expect. MessageFormat leaves an unused placeholder like {1} in the output literally, so widening an old text without changing every caller at the same time would print raw braces. Localized subclasses of this bundle, if any exist, would also fall out of step with the base texts. Adding companion keys avoids both problems. The old keys keep their texts and IDs, and callers can switch to the detailed form one call at a time.

The new messages continue the numbering after 209. Registration.wrongLengthDetail (210) takes the label, the name, the actual length and the required length. Registration.notUppercaseDetail (211) takes the label and the name. Registration.mismatchedCount (212) takes the number of user authorities and the number of descriptions. Registration.nullParameterName (213) takes the parameter name. The first two follow the existing convention of {0} for the label and {1} for the name, so they read like 202 to 205. I am assuming 210 to 213 are free in the HSWC02 range. That is probably true, because the bundle stops at 209, but it still has to be checked against the other message bundles.

Two MessageFormat details matter for the new texts. Numbers go through the default number format. A caller should pass lengths and counts as Integer values, and then 7 prints as "7". A string would also work, but it loses any locale-aware digit formatting. Apostrophes are quote characters to MessageFormat, so the new texts avoid contractions. Otherwise a "does not" written as "doesn't" would silently swallow the following placeholder. I am adding both points to the comment on contents, since they apply to anyone extending the table.

Here are two examples. For wrongLength with "function" and a four-character prefix ABCD that should be three characters long, the current bundle can only produce "HSWC0208E The function has the wrong length." The detailed key, formatted with "function", "ABCD", 4 and 3, gives "HSWC0210E The function ABCD has 4 characters; 3 are required." For a mismatch of 8 authorities against 7 descriptions, today's output is the fixed "HSWC0206E The number of user authorities does not match the number of their descriptions." The new key gives "HSWC0212E There are 8 user authorities but 7 descriptions; each user authority needs exactly one description."

The comments are the rest of the work. The file header currently explains only the two-argument pattern. It gets a paragraph naming the four companions and their arguments, and stating that the older keys remain. The class javadoc gets a short recommendation to prefer the detailed keys where the caller knows the values. The getContents comment stays true for the old keys. It needs the argument lists for the new ones, so that someone formatting 210 knows there are four positions. The five labels do not change. The new messages reuse them exactly as 202 to 205 do.

Some cases stay unchanged. None of the existing keys, texts or ID numbers change, and the row order of the table is preserved apart from the four rows appended after 209. A ResourceBundle lookup of any current key returns exactly what it returns now. The labels keep their position at the end, so anything that iterates contents still finds them after the messages.

A test should load the bundle and check four things. First, all four new keys resolve. Second, the old keys still return their unchanged texts. Third, formatting 210 with a label, a name and two Integers produces no leftover braces. Fourth, the text of 212 formatted with 8 and 7 contains both numbers. It is also worth asserting that every value in the table has a distinct HSWC number, which guards the new IDs against duplicates.

@@ -3,6 +3,14 @@
  * together with the nouns those messages insert. In the two-argument messages, {0} takes one of
  * the five labels at the end and {1} the name concerned. So Registration.missing formatted with
  * the ServiceType label and VSX reads "HSWC0202E The service type VSX is not registered."
+ *
+ * Messages 206 to 209 name neither the value at fault nor the numbers involved. Each has a
+ * detailed companion from 210 on that does. Registration.wrongLengthDetail and
+ * Registration.notUppercaseDetail take the label in {0} and the name in {1}; the former also takes
+ * the actual length in {2} and the required length in {3}. Registration.mismatchedCount takes the
+ * number of user authorities in {0} and of their descriptions in {1}.
+ * Registration.nullParameterName takes the parameter name in {0}. The older keys keep their texts
+ * for callers that still use them.
  */
 package COM.ibm.storage.storwatch.core.resources;
 
@@ -12,6 +20,10 @@
 * <p>
 * RegistrationMessages is the messages resource bundle for the Storwatch
 * RegistrationImpl class.
+* </p>
+* <p>
+* Where the caller knows the offending name, lengths or counts, prefer the
+* detailed messages 210 to 213 over their generic forms 206 to 209.
 * </p>
 *
 * @see  ListResourceBundle
@@ -25,6 +37,8 @@
 * ListResourceBundle array of message keys and messages with embedded IDs
 * and severity levels.
 * Use {0}, {1}, etc for positional parameter substitution at runtime.
+* Lengths and counts are formatted as numbers, so pass them as Integer values.
+* Keep apostrophes out of the texts, since MessageFormat treats them as quotes.
 *
 */
    static final Object[][] contents = {
@@ -64,6 +78,23 @@
             "Registration.notUppercase",                    /* 209 */
             "HSWC0209E The {0} does not start in upper case."
         },
+        // detailed companions of 206 to 209
+        {
+            "Registration.wrongLengthDetail",               /* 210 */
+            "HSWC0210E The {0} {1} has {2} characters; {3} are required."
+        },
+        {
+            "Registration.notUppercaseDetail",              /* 211 */
+            "HSWC0211E The {0} {1} does not start in upper case."
+        },
+        {
+            "Registration.mismatchedCount",                 /* 212 */
+            "HSWC0212E There are {0} user authorities but {1} descriptions; each user authority needs exactly one description."
+        },
+        {
+            "Registration.nullParameterName",               /* 213 */
+            "HSWC0213E The required parameter {0} is null."
+        },
         // labels inserted into the messages above
         { "ServiceType",     "service type" },
         { "FunctionPrefix",  "function" },
@@ -76,6 +107,10 @@
     * Returns the shared static rows. Registration.wrongLength and Registration.notUppercase take
     * only {0}, a label such as "function". Registration.mismatched takes no argument and concerns
     * the two position-paired arrays of UserAuthorities, which hold seven entries each.
+    * Their detailed companions take more: Registration.wrongLengthDetail a label, a name, the
+    * actual length and the required length; Registration.notUppercaseDetail a label and a name;
+    * Registration.mismatchedCount the two array lengths; Registration.nullParameterName the
+    * name of the null parameter.
     */
    public Object[][] getContents() {
       return contents;
